A tree node that fills its children from several queries is all or nothing today. If one query fails, for example because the login may not read one catalog view, the rows from the queries that worked are thrown away and the node opens empty behind an error dialog.

A node type should be able to choose to keep what the working queries delivered. The user must still be told what failed, and code that fetches rows directly must be able to find out too. Node types that do not choose this must behave exactly as they do now.

The need comes from how a failure travels. Inside the loop over the queries, the catch block does nothing but rethrow, so the first query that fails ends the whole fetch. In rebuild, the local fetched then keeps its initial null, and the comment there says what follows: the children are synced against an empty list. Whatever earlier queries had already put into result is lost, and later queries never run.

For a node with a single query that is right, because there is nothing else to show. getQueries exists so that a subclass can return several, though, and those may well read different catalog views with different privileges. One refused view then hides everything the other views could have supplied, and the dialog does not say that the other queries were fine.

Take a node with two queries, where the first gives three rows and the second fails with the message "permission denied". Under the present lines fetchRows throws, fetched is null, the node ends up with no children and the dialog reads "Failed to expand: permission denied". With the new behaviour chosen, fetchRows returns the three nodes, they are synced as children, and a dialog afterwards reads "Some items could not be fetched: permission denied".

I make this a choice for the subclass, not a new default. Some nodes probably use several queries whose results only make sense together, and a silent change to partial lists would mislead there. The class already has the pattern for such a choice: a public method with a default answer that a subclass overrides, as getQueries does by returning null. So isKeepRowsOnFailure returns false, and the existing subclasses, such as the constraint column and lock nodes, keep the behaviour they have.

The other route would be for each subclass to catch its own failures, but it has no good place to do so. It supplies only the query text and the row mapping, while the statements are executed in this class. The decision to carry on has to sit in the catch around one query. The finally next to it already closes the result set and the statement and sets them to null after each query, so the next iteration starts clean with no extra work from me.

A query can also fail halfway through its rows. Suppose the first query gives three rows, the second gives two and then fails, and a third gives four. If I only swallowed the exception, the two stray rows would stay and the user would see part of a list with no hint as to which part. I note the size of result before each query, three in this case, and cut back to it on failure. The node then gets seven children, and every query counts either in full or not at all.

When every query fails there is nothing worth keeping, and returning an empty list would turn a plain failure into an odd kind of success. Once the number of recorded failures equals the number of queries, I throw the first one. That also covers a node with one query that has the option switched on: one failure out of one query still throws, and the user sees the same "Failed to expand" dialog as today. I pick the first failure because it is the one that surfaces now, and later ones may be mere consequences of it.

A closed connection is a different matter. The remaining queries have little chance of succeeding, and the node as a whole is no longer usable, so I let that failure end the fetch even when the option is on. This does lose the rows of earlier queries, as happens today, but it gives one clear message about the connection in place of a partial list that looks nearly healthy.

I narrow the catch to SQLException. The present block catches Exception only to throw it again, so a runtime exception, say from a faulty mapRow, leaves the method either way. A programming error in the mapping should not be presented as a query that could not be read, and this way it never is, whether or not a subclass has chosen the option.

The failures have to get from fetchRows to rebuild. Changing the return type is out of the question because fetchRows is public, and passing a collector through a new variant would bypass any subclass that overrides the existing method. So I keep them in an instance field that is emptied at the start of each fetch, and getQueryFailures hands out a copy for code that calls fetchRows itself. The price is that the list describes only the latest fetch on that node, which the method comment says.

In rebuild I report the kept failures after the children have been synced and after the lock on rows has been released. That lock is on a static list shared by every instance, and a modal dialog held open inside it could stall other nodes. The check on fetched also matters: if fetchRows throws after some failures were recorded, the ordinary dialog has already been shown, and a second one would only repeat it. Each kept failure goes through the same printStackTrace choice as a thrown one, so I move the printing and the dialog into two small private methods that both paths share.

Several queries can fail for the same reason. On some databases a failure inside an open transaction makes each later statement fail with one identical message. I do not roll back to get around that, because the connection belongs to more than this node and may carry someone's unfinished work. Instead the dialog text lists each distinct message once, on its own line. A driver may also leave the message null, in which case I use the text of the exception itself so that the line is not blank.

The new dialog text has its own key, msgPartlyExpanded, with the English wording passed as the default in the same way as the existing texts. I expect the lookup to fall back to that default where a translation is missing, but this still has to be checked, and the translated bundles will probably want an entry. The title stays "Connection" for both dialogs, and so does the error icon, since something did go wrong in each case.

A test needs a small concrete subclass and a stub connection whose statements fail on demand. It should pin down that with the option off a failing second query still throws from fetchRows. With the option on, it should check the three-plus-four case with two stray rows dropped and one entry in getQueryFailures, the case where all queries fail and the first exception comes out, and the case where the connection reports itself closed. A second fetch that succeeds should leave getQueryFailures empty, which shows that old failures do not linger.

@@ -23,6 +23,9 @@
 	
 	protected Connection _conn = null;
 	
+	// SQLExceptions of the queries that the last fetchRows passed over.
+	private final ArrayList _queryFailures = new ArrayList();
+	
 	
 	public ResultsetTreeList(String reference, String labelText, String iconName, Object userObject, Connection conn) {
 		super(reference, labelText, iconName);
@@ -50,6 +53,23 @@
 	}
 	
 	/**
+	 * Whether the rows of the other queries are kept when one of several queries fails. When this
+	 * returns false, the first failure ends the whole fetch. A fetch where every query fails, or
+	 * where the connection is closed, throws in either case.
+	 */
+	public boolean isKeepRowsOnFailure() {
+		return false; // Default
+	}
+	
+	/**
+	 * The SQLExceptions of the queries that the last fetchRows on this node passed over, in query
+	 * order. Empty when no query failed.
+	 */
+	public ArrayList getQueryFailures() {
+		return new ArrayList(_queryFailures);
+	}
+	
+	/**
 	 * How to translate a resultset row to a node.
 	 */
 	public abstract BaseTreeNode mapRow(ResultSet rs);
@@ -61,6 +81,8 @@
 		ArrayList result = new ArrayList();
 		
 		if (this._conn != null) {
+			
+			_queryFailures.clear();
 			
 			String[] queries = getQueries();
 			String query = getQuery();
@@ -93,6 +115,7 @@
 					
 					boolean newResultset = false;
 					boolean finished = false;
+					int rowsBefore = result.size();
 					
 					try {
 						
@@ -174,8 +197,23 @@
 						} while (finished == false);
 
 					}
-					catch (Exception e) {
-						throw e;
+					catch (SQLException e) {
+						
+						// Without the option, or once the connection is closed, the failure ends
+						// the whole fetch.
+						if (isKeepRowsOnFailure() == false || this._conn.isClosed())
+							throw e;
+						
+						// Drops the rows this query gave before it failed, so that a query counts
+						// either in full or not at all.
+						while (result.size() > rowsBefore)
+							result.remove(result.size() - 1);
+						
+						_queryFailures.add(e);
+						
+						// When every query has failed there is nothing to keep.
+						if (_queryFailures.size() == queries.length)
+							throw (SQLException)_queryFailures.get(0);
 					}
 					finally {			
 						// Both are closed and set to null after each query, so the next iteration
@@ -209,21 +247,14 @@
 			// after syncing, while holding its lock.
 			ArrayList fetched = null;
 			
-			// On failure, fetched stays null and the children are synced against an empty list.
+			// When fetchRows throws, fetched stays null and the children are synced against an
+			// empty list. Queries that fetchRows passed over are reported after the sync.
 			try {
 				fetched = fetchRows();
 			}
 			catch (Exception e) {
-				if (this.printStackTrace())
-					e.printStackTrace();
-				else
-					System.out.println("Error: " + e.getMessage());
-				
-				// A null component yields the shared root frame as the dialog parent.
-				Frame frame = JOptionPane.getFrameForComponent(null);
-				String msg = Messages.getFormatted("CTreeResultsetList.msgFailedExpand", "Failed to expand: {0}", e.getMessage());
-				String title = Messages.get("CTreeResultsetList.titleConnection", "Connection");
-				DialogUtils.showMessageWithTitle(frame, msg, title, JOptionPane.ERROR_MESSAGE);
+				printQueryFailure(e);
+				showQueryFailure(Messages.getFormatted("CTreeResultsetList.msgFailedExpand", "Failed to expand: {0}", e.getMessage()));
 			}
 			
 			synchronized(rows) {
@@ -236,7 +267,61 @@
 				rows.clear();
 			}
 			
+			// Outside the lock, so that an open dialog does not block other nodes.
+			if (fetched != null && _queryFailures.isEmpty() == false) {
+				
+				for (int i = 0; i < _queryFailures.size(); i++)
+					printQueryFailure((Exception)_queryFailures.get(i));
+				
+				showQueryFailure(Messages.getFormatted("CTreeResultsetList.msgPartlyExpanded", "Some items could not be fetched: {0}", describeQueryFailures()));
+			}
+			
 		}
 		
-	}	
+	}
+	
+	
+	private void printQueryFailure(Exception e) {
+		if (this.printStackTrace())
+			e.printStackTrace();
+		else
+			System.out.println("Error: " + e.getMessage());
+	}
+	
+	
+	private void showQueryFailure(String msg) {
+		// A null component yields the shared root frame as the dialog parent.
+		Frame frame = JOptionPane.getFrameForComponent(null);
+		String title = Messages.get("CTreeResultsetList.titleConnection", "Connection");
+		DialogUtils.showMessageWithTitle(frame, msg, title, JOptionPane.ERROR_MESSAGE);
+	}
+	
+	
+	/**
+	 * Each distinct message of the passed over queries, one per line.
+	 */
+	private String describeQueryFailures() {
+		
+		ArrayList messages = new ArrayList();
+		StringBuilder text = new StringBuilder();
+		
+		for (int i = 0; i < _queryFailures.size(); i++) {
+			
+			SQLException failure = (SQLException)_queryFailures.get(i);
+			String message = failure.getMessage();
+			
+			if (message == null)
+				message = failure.toString();
+			
+			if (messages.contains(message) == false) {
+				messages.add(message);
+				
+				if (text.length() > 0)
+					text.append("\n");
+				text.append(message);
+			}
+		}
+		
+		return text.toString();
+	}
 }
